The payment option list remembers which option the user picked, but nothing outside the adapter can ask for it. A screen that wants to know the current choice, for example to enable a confirm button or to read the chosen option when the user proceeds, has to keep its own copy from the selection callback. There is also no way to undo a choice: once an option is checked, the list cannot go back to showing nothing selected. The adapter should let its host read the current choice, both as a position and as the option itself, and reset the list to no selection.

Today the adapter keeps the choice in the private field selectedPos, which starts at -1. onSelected writes to it, and getView reads it to decide which radio button is checked. The only way the host learns about a choice is the callback paymentOptionSelected(position). The activity that uses this adapter implements that callback and calls setPrevSelected(0) right after building the adapter, so it already works with positions. However, any later code that needs "what is selected right now" must mirror the value itself, and that copy can drift from the adapter's own state.

I want three things. First, a getter for the selected position. Second, a getter for the selected PaymentOption. Third, a way to clear the selection. All of them belong in the adapter, because selectedPos is the single source of truth for what getView draws. A shadow field in the activity is what the code pushes toward today, and it is the weakness I want to remove.

The -1 sentinel is now becoming part of the public contract, because getSelectedPosition returns it when nothing is chosen. So I give it a name, a public constant NO_SELECTION, and initialise selectedPos with it. The field's doc comment that explains -1 moves onto the constant and now covers the getter too. Other files can compare against the name instead of a bare -1. Existing callers are unaffected, since nothing outside the class could reach the field before.

getSelectedOption has to guard two cases. One is NO_SELECTION. The other is a position that no longer lies inside the list. The adapter holds a reference to the caller's list, so that list can probably shrink after a choice is made. I check selectedPos < 0 || selectedPos >= getCount() and return null in both cases; otherwise I return getItem(selectedPos). getCount already treats a null list as empty, so a null list also gives null here instead of throwing. This method only reads state. It never changes selectedPos and never fires the callback.

clearSelection sets selectedPos back to NO_SELECTION and calls notifyDataSetChanged. The refresh matters. onSelected deliberately does not refresh, and it relies on the comment that rows are recomputed from selectedPos on every bind. If clearing did not refresh, the checked radio would stay visible until its row happened to be rebound. With the refresh, every visible row runs getView again, and the branch selectedPos == position is false for all of them. When nothing is selected, clearSelection does nothing, which avoids a pointless redraw.

I considered firing the callback from clearSelection with NO_SELECTION. I decided against it. The callback's contract is a chosen position, and the activity's paymentOptionSelected probably indexes into its own list with that value, so -1 would likely break it. I say so in the method's comment. There is a useful side effect of clearing through selectedPos: the "same position, no callback" guard in onSelected compares against the current value. After a clear, tapping the previously chosen row, or calling setPrevSelected on it, fires the callback again, which is what a fresh choice should do. onSelected itself and the header's description of the tap path stay as they are. I only add a sentence to the header about reading back and clearing the choice.

Here is an example with three options. The user taps the row at position 2. Today selectedPos becomes 2, the callback receives 2, and the host has no way to ask the adapter again. With the change, getSelectedPosition returns 2 and getSelectedOption returns the third PaymentOption. If the host then calls clearSelection, selectedPos becomes -1, the list redraws with no radio checked, getSelectedPosition returns NO_SELECTION, and getSelectedOption returns null. A second tap on position 2 now calls paymentOptionSelected(2), because -1 != 2. Today the same second tap would be swallowed. Another example: if the selection is 2 and the backing list drops to two items, getSelectedOption returns null instead of throwing from get(2).

A test should cover these points. Before any choice, the getters report NO_SELECTION and null. After setPrevSelected(0), they report 0 and the first option, and the callback runs once. clearSelection resets both getters without calling the callback, and it triggers a data-set change only when something was selected. Re-selecting a cleared position fires the callback again. An out-of-range selection yields null from getSelectedOption.

@@ -3,7 +3,9 @@
  * position in selectedPos. A tap on either the row or its radio button goes through onSelected,
  * which records the position and calls the callback only when the choice changes. getView then
  * checks the radio only for the row at selectedPos. setPrevSelected restores an earlier choice
- * through the same path, so it also fires the callback.
+ * through the same path, so it also fires the callback. The current choice can be read back with
+ * getSelectedPosition or getSelectedOption, and clearSelection returns the list to the state where
+ * no option is selected.
  */
 package com.calnovo.customer.adapters;
 
@@ -29,9 +31,12 @@
     PaymentOptionSelectCallback mPaymentOptionSelectCallback;
     ArrayList<Integer> mSelectedPosition = new ArrayList<Integer>();
     /**
-     * -1 means no option is selected, so no row's radio button is checked.
+     * Value of selectedPos, and of getSelectedPosition, while no option is selected, so no row's
+     * radio button is checked.
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
 
     public PaymentOptionAdapter(Context context, List<PaymentOption> paymentOptions, PaymentOptionSelectCallback paymentOptionSelectCallback) {
         this .mContext = context;
@@ -106,6 +111,36 @@
         onSelected(position);
     }
 
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected or the selected position no
+     * longer lies inside the current list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    /**
+     * Drops the current selection and redraws the rows so no radio button stays checked. The
+     * callback is not called, since it only reports positions of chosen options. A later tap or
+     * setPrevSelected on any position, including the one cleared, fires the callback again.
+     */
+    public void clearSelection() {
+        if (selectedPos != NO_SELECTION) {
+            selectedPos = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface PaymentOptionSelectCallback {
 
         public void paymentOptionSelected(int position);
